The network and SIM change channel tests only cover a single subscription per test. Nobody checks what happens when a stream is cancelled and then listened to again. Nobody checks whether cancelling one channel leaves the other working. The helper that fetches the registered network callback takes whichever one comes first, so a leftover or duplicate registration would go unnoticed.

The tests should pin down three things. Each subscription registers exactly one callback of its own. Resubscribing starts fresh and delivers as before. The two channels can be cancelled independently without disturbing each other.

Right now `listen` subscribes to the network channel and returns `cm.getNetworkCallbacks().iterator().next()`. Its comment claims this is the callback the subscription just added, but nothing enforces that. If the subscription registered two callbacks, the helper would silently hand back one of them. The same goes for a callback that an earlier subscription failed to unregister. In that case the test would drive a callback that may not even be the live one. The only guard today is the `instanceof NetworkChangeCallback` check in `network()`, and that says nothing about how many callbacks exist.

The other gap is about lifecycle rather than single-shot behaviour. `network()` checks that cancelling empties the callback set, and `sims()` checks that an update after cancel reaches nobody. Neither test listens a second time. A stream that works once but breaks on resubscription is a realistic failure for this kind of bridge. Examples are a sink that stays null, a callback that keeps state from the previous subscription, or a registration that is skipped because the plugin thinks it is already registered. Flutter code often cancels and re-listens, for instance when a widget is rebuilt.

The tests also never run both channels at once. Each channel has its own cancel, and nothing shows that cancelling SIM leaves the network callback registered. Nothing shows that SIM stays quiet once both are gone either.

For `listen`, I first snapshot the registered callbacks. Then I subscribe, take the new set and remove the snapshot from it. Finally I assert that exactly one callback remains and return it. That turns the comment's claim into a check. It also works when a callback from elsewhere is already registered, which `iterator().next()` does not handle. I copy both sets into `ArrayList`s, which the file already imports, and use `removeAll`. That avoids new imports and does not depend on what kind of collection the shadow returns. The header comment describes `listen` as returning "the network callback it registered", so I reword it to say that the helper also fails when the subscription adds none or more than one.

Take `network()` as an example. Before the subscription the set is empty, and afterwards it holds one callback. Under the present lines the helper returns that callback, and under the new lines it returns the same one after `assertEquals(1, added.size())` passes. Now suppose a subscription registered two callbacks. Today the helper returns whichever the iterator yields first and the test carries on. With the new lines the size assertion fails with expected 1, actual 2.

For resubscription on the network channel, I mirror a sequence whose outcome the file already establishes. In `networkChanges` the following happens:
- `onAvailable(n1)` followed by `onCapabilitiesChanged(n1, caps(true))` yields just `"available"`.
- `caps(false)` yields nothing.
- `caps(true)` yields `"changed"`.

The new test first listens, makes n1 available and expects `"available"`. Then it cancels and confirms the set is empty, and listens again. The second callback must not be the same object as the first, must be a `NetworkChangeCallback`, and must be the only registered callback. Running the same sequence on it must give `"available"` and then `"changed"` again. That pins down that a fresh subscription does not inherit "n1 already known" from the old one. If it did, the first `onAvailable` would not report `"available"`. I deliberately avoid inventing semantics for calls the file never makes, such as `onLost` or firing the stale callback after cancel. I do not know from these lines what those should do.

I considered using a separate event list per channel to tell the sources apart. The channels already produce distinguishable output in the scenario I need, though. SIM emits `"changed"` on subscribe, and the network channel emits nothing until a network becomes available. So the shared `ev` and `expect` are enough, and the tests stay in the file's style.

The independence test listens to the network channel first and then to SIM. It expects exactly one `"changed"`, coming from SIM's immediate emission; `network()` shows the network channel adds nothing on subscribe. It then cancels SIM and asserts that one network callback is still registered. Next it calls `setActiveSubscriptionInfoList(List.of())` and `cb.onAvailable(n1)` together and expects only `"available"`. The SIM update must not surface, and the network event must. After cancelling the network channel too, the callback set must be empty and a further SIM update must produce nothing.

For SIM resubscription, I extend `sims()` past its final empty `expect()`. Listening again must emit `"changed"` straight away, exactly as the first subscription did. A list update must then deliver one more `"changed"`, and after a second cancel a further update must deliver nothing. This catches an implementation that only emits on the very first subscription, or that leaves the subscription listener detached after the first cancel.

I also sharpen `networkChanges`. It ends by cancelling before the looper drains a pending `onAvailable`, but unlike `network()` it never checks that this cancel unregistered the callback. Adding `assertTrue(cm.getNetworkCallbacks().isEmpty())` after the last `expect()` covers the case where cancel happens with work still queued.

None of this loosens an existing check. Every existing assertion stays, and `listen` now asserts more. `expect` keeps idling the main looper before comparing, so each new expectation is checked only after posted events run. The `assertTrue(ev.isEmpty())` checks that precede an idle are untouched. The ordering inside `expect("available")` after both a SIM update and a network event relies on the SIM update producing nothing at all, which is exactly what the test asserts. An extra `"changed"` would make the list differ in both length and content, so the failure would be clear.

@@ -1,7 +1,8 @@
 /*
  * Drives the network and SIM event channels of a live activity under Robolectric and checks what
- * they emit. listen subscribes through the engine's messenger and returns the network callback it
- * registered, so tests can fire availability and capability changes by hand. expect drains the
+ * they emit. listen subscribes through the engine's messenger and returns the one network callback
+ * that subscription registered, failing if it added none or more than one, so tests can fire
+ * availability and capability changes by hand. expect drains the
  * main looper, then compares and clears the recorded events.
  */
 package app.bridge;
@@ -46,9 +47,14 @@
     }
 
     NetworkCallback listen() {
+        List<NetworkCallback> before = new ArrayList<>(cm.getNetworkCallbacks());
         m.listen(NET, null, ev::add);
-        // Takes the first registered network callback, which the subscription just added.
-        return cm.getNetworkCallbacks().iterator().next();
+        // The subscription must register exactly one network callback of its own; callbacks that
+        // were registered before it are left out.
+        List<NetworkCallback> added = new ArrayList<>(cm.getNetworkCallbacks());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     NetworkCapabilities caps(boolean validated) {
@@ -66,6 +72,29 @@
         expect("available");
         m.cancel(NET, null);
         // Cancelling the stream must unregister the network callback as well.
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkResubscribe() {
+        NetworkCallback first = listen();
+        first.onAvailable(n1);
+        expect("available");
+        m.cancel(NET, null);
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
+        // Listening again registers a fresh callback that knows no network yet, so the same
+        // sequence as on the first subscription yields the same events.
+        NetworkCallback second = listen();
+        assertNotSame(first, second);
+        assertTrue(second instanceof NetworkChangeCallback);
+        assertEquals(1, cm.getNetworkCallbacks().size());
+        second.onAvailable(n1);
+        second.onCapabilitiesChanged(n1, caps(true));
+        expect("available");
+        second.onCapabilitiesChanged(n1, caps(false));
+        second.onCapabilitiesChanged(n1, caps(true));
+        expect("changed");
+        m.cancel(NET, null);
         assertTrue(cm.getNetworkCallbacks().isEmpty());
     }
 
@@ -96,6 +125,30 @@
         cb.onAvailable(n1);
         m.cancel(NET, null);
         expect();
+        // Cancelling with work still queued unregisters the callback all the same.
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void channelsAreIndependent() {
+        ShadowSubscriptionManager sm = shadowOf(a.getSystemService(SubscriptionManager.class));
+        NetworkCallback cb = listen();
+        m.listen(SIM, null, ev::add);
+        // Only the SIM subscription emits on its own; the network stream stays quiet until a
+        // network appears.
+        expect("changed");
+        // Cancelling SIM changes keeps the network callback registered and delivering, while the
+        // SIM update reaches no listener.
+        m.cancel(SIM, null);
+        assertEquals(1, cm.getNetworkCallbacks().size());
+        sm.setActiveSubscriptionInfoList(List.of());
+        cb.onAvailable(n1);
+        expect("available");
+        // Once the network stream is cancelled too, neither channel delivers anything.
+        m.cancel(NET, null);
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
+        sm.setActiveSubscriptionInfoList(List.of());
+        expect();
     }
 
     @Test
@@ -113,5 +166,14 @@
         // After cancel the same update reaches no listener.
         sm.setActiveSubscriptionInfoList(List.of());
         expect();
+        // Listening again emits changed straight away and delivers updates as the first
+        // subscription did, until it is cancelled in turn.
+        m.listen(SIM, null, ev::add);
+        expect("changed");
+        sm.setActiveSubscriptionInfoList(List.of());
+        expect("changed");
+        m.cancel(SIM, null);
+        sm.setActiveSubscriptionInfoList(List.of());
+        expect();
     }
 }
